Outgoing mail packets fail when a string is too long for its limit. A sender or recipient name over 64 characters breaks the send. So does a feedback key over 64, or a secret Santa activity over 32. The encoder refuses the string, and the player gets no inbox, directory or reply form.

Lists have a related gap. The reader stops at 20,000 entries, but the writer sends every entry, so a longer list leaves unread data behind.

Outgoing packets should respect the same limits the reader applies. Over-long text should be shortened and over-long lists cut, so the packet still arrives.

These packets use two limits. MAX_LIST caps how many entries a list decoder reads. MAX_NAME is passed to both writeUtf and readUtf for names and feedback keys. The secret Santa activity has its own limit of 32, also passed to both sides. The decoders enforce their half: Directory.decode and Inbox.decode take Math.min of the incoming count and MAX_LIST. The encoders enforce nothing. They hand the raw string and the raw list size straight to the buffer.

For strings, handing the limit to writeUtf does not shorten anything. FriendlyByteBuf treats the limit as a hard check and throws an encoder exception for text longer than it. The comment on Feedback.encode even says so: a longer key cannot be sent. That holds for every string field here. A sender name in an InboxLine, a Recipient name, the activity and the addressee in OpenSantaReply all fail the same way. When that happens inside MailService's sendToPlayer call, the whole packet is lost, not just the one bad field. One letter with an odd sender name would therefore keep a player from ever seeing their inbox.

For lists, the gap is quieter. Directory.encode writes m.players.size() and then every recipient. If the server ever has more than 20,000 addressable players, the count says 25,000, for example. The client reads only 20,000 entries and leaves the other 5,000 UUID-and-name pairs sitting unread in the buffer. Inbox.encode has the same shape with m.lines. The header comment says each decode must read fields in exactly the order its encode writes them. That stops being true once the list is over the cap.

The fix I want keeps the wire format exactly as it is. Same fields, same order, same limits passed to readUtf. Only what the sender puts into those fields changes. A decoder on an unchanged peer still reads every packet correctly, because a shortened string and a shorter count are both values it already accepts. No protocol or stored data depends on this.

For text, I add one private helper that cuts a string to at most a given number of characters. writeUtf checks length in chars, so cutting by chars is enough to pass that check. At most 64 chars can be at most 192 UTF-8 bytes, so the byte check that readUtf applies on the other end is satisfied too. One subtlety is the cut itself. If it lands right after a high surrogate, the kept text would end in half of a character pair, and the UTF-8 encoder would turn that into a replacement character. So the helper drops a trailing high surrogate and keeps one char fewer. A 65-char name whose 64th char is the first half of an emoji comes out as 63 chars rather than 64 with garbage at the end.

The helper takes the limit as an argument rather than assuming MAX_NAME, because OpenSantaReply needs 32 for the activity. Strings already within their limit come back as the same object, so the common case costs one length comparison. A null string still throws a NullPointerException, just as writeUtf does today. Callers never pass null, and inventing a placeholder value for it would be a separate decision.

For lists, the second helper returns the smaller of the list's size and MAX_LIST. Directory.encode and Inbox.encode write that count and then iterate over subList(0, n). I use a subList view rather than indexing with get(i) so the loop stays a for-each, as it is now. It also stays linear even if MailService ever hands in a list without fast random access. Only the first MAX_LIST entries are sent, in the order the server put them in. That is exactly what the client would have kept anyway, so the client-side result for an oversized list does not change. The only difference is that the trailing bytes no longer travel.

I considered a different approach: have MailService shorten names and trim lists before building the packets. The constraints belong to this file, though. MAX_NAME and MAX_LIST are private here, and the encode and decode pairs are where the two sides must agree. Putting the guard next to the writeUtf calls keeps every sender correct, including ones added later. Raising the limits would change what older peers accept, and throwing a clearer exception would still lose the packet. Neither of those solves the problem.

Feedback is the awkward case. Its key is probably a translation key, and a shortened key will not translate. The client will likely show the cut key as raw text. Even so, an unhelpful message is better than the player getting no feedback at all after pressing send. The comment on Feedback.encode currently claims a longer key cannot be sent. I reword it to say the key is cut to the limit decode reads with, rather than failing the send.

Other comments need mending as well. The MAX_LIST javadoc describes only decoders, and the MAX_NAME javadoc describes only the two limits agreeing. Both should now say the sending side trims to the limit too. The file header says incoming list lengths and names are capped, which is now only half the story, so it should say both sides cap them. The example comment in Directory.decode, where a count of 50,000 leads to 20,000 recipients, stays accurate for a peer that sends an oversized count, so I leave it alone.

Two concrete cases show the difference. First, an Inbox where one line has a senderName of 70 characters. Today, encoding throws at that writeUtf and the client never gets the packet. With the change, the first 64 characters go out, readUtf(MAX_NAME) accepts them, and the inbox opens. Second, a Directory of 25,000 recipients. Today the count 25,000 is written along with all entries, and the client keeps 20,000 while the rest are left over. With the change, the count written is 20,000, followed by exactly 20,000 entries, and the buffer is fully consumed.

Some things stay as they are. UnreadMail already clamps a negative count on decode, and a negative varint is still encodable, so that packet needs nothing. MailboxChoice and InboxRequest carry only positions, UUIDs and enums. SendMail has no strings. Every constructor used by callers keeps its signature and record components, so the screens, MailService and the test keep compiling and behaving as before.

A test should round-trip each changed packet through a FriendlyByteBuf. An InboxLine with a 70-character senderName should decode to its first 64 characters. An OpenSantaReply with a 40-character activity should come back as 32 characters. A name ending in a surrogate pair split exactly at the limit should lose the lone high surrogate. A Directory of MAX_LIST plus one recipients should decode to MAX_LIST entries with no readable bytes left over. Strings at exactly the limit should come back unchanged.

@@ -3,8 +3,8 @@
  * methods. Server-bound packets (MailboxChoice, SendMail, InboxRequest) go through onServer to
  * MailService or SecretSantaService. Client-bound packets (OpenMailbox, Directory, Feedback,
  * Inbox, OpenSantaReply, UnreadMail) go through onClient to ClientHooks. Each decode must read
- * fields in exactly the order its encode writes them. Incoming list lengths are capped at MAX_LIST
- * and names at MAX_NAME.
+ * fields in exactly the order its encode writes them. List lengths are capped at MAX_LIST and
+ * names at MAX_NAME on both the sending and the receiving side.
  */
 package com.solvozo.christmashearthlight.network;
 
@@ -29,16 +29,37 @@
 
     /**
      * Upper bound on entries any list decoder reads, whatever count arrives; it also caps the
-     * initial ArrayList capacity.
+     * initial ArrayList capacity. List encoders write at most this many entries, so the count
+     * they send always matches what decode reads.
      */
     private static final int MAX_LIST = 20_000;
     /**
      * Length limit for names and feedback keys, passed to both writeUtf and readUtf so the two
-     * sides agree.
+     * sides agree. Longer text is cut to this length before it is written.
      */
     private static final int MAX_NAME = 64;
 
     private MailPackets() {
+    }
+
+    /**
+     * Shortens the text to at most max characters, so writeUtf never rejects it. A high
+     * surrogate left at the cut is dropped as well, so no half of a character pair is sent.
+     */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** How many entries of the list are written: all of them, but never more than MAX_LIST. */
+    private static int listSize(List<?> list) {
+        return Math.min(list.size(), MAX_LIST);
     }
 
     /** Queues the work on the server thread for the sending player, if there is one. */
@@ -127,10 +148,13 @@
     public record Directory(List<Recipient> players) {
 
         public static void encode(Directory m, FriendlyByteBuf b) {
-            b.writeVarInt(m.players.size());
-            for (Recipient r : m.players) {
+            // Only as many recipients as decode will read are sent, so the count always matches
+            // the entries that follow it.
+            int n = listSize(m.players);
+            b.writeVarInt(n);
+            for (Recipient r : m.players.subList(0, n)) {
                 b.writeUUID(r.id());
-                b.writeUtf(r.name(), MAX_NAME);
+                b.writeUtf(fit(r.name(), MAX_NAME), MAX_NAME);
             }
         }
 
@@ -177,8 +201,9 @@
     public record Feedback(String key, boolean ok) {
 
         public static void encode(Feedback m, FriendlyByteBuf b) {
-            // A longer key cannot be sent, because the same MAX_NAME limit applies on both ends.
-            b.writeUtf(m.key, MAX_NAME);
+            // A longer key is cut to MAX_NAME, the limit decode reads with, rather than failing
+            // the whole send.
+            b.writeUtf(fit(m.key, MAX_NAME), MAX_NAME);
             b.writeBoolean(m.ok);
         }
 
@@ -196,10 +221,13 @@
 
         public static void encode(Inbox m, FriendlyByteBuf b) {
             b.writeBlockPos(m.pos);
-            b.writeVarInt(m.lines.size());
-            for (InboxLine l : m.lines) {
+            // Only as many lines as decode will read are sent, so the count always matches the
+            // entries that follow it.
+            int n = listSize(m.lines);
+            b.writeVarInt(n);
+            for (InboxLine l : m.lines.subList(0, n)) {
                 b.writeUUID(l.id());
-                b.writeUtf(l.senderName(), MAX_NAME);
+                b.writeUtf(fit(l.senderName(), MAX_NAME), MAX_NAME);
                 b.writeBoolean(l.fromSanta());
                 // The kind travels as a single byte and is read back with readByte.
                 b.writeByte(l.kind());
@@ -257,9 +285,9 @@
 
         public static void encode(OpenSantaReply m, FriendlyByteBuf b) {
             // The activity has its own 32-character limit, separate from MAX_NAME, and decode uses
-            // the same value.
-            b.writeUtf(m.activity, 32);
-            b.writeUtf(m.to, MAX_NAME);
+            // the same value. Longer text is cut to its limit instead of failing the send.
+            b.writeUtf(fit(m.activity, 32), 32);
+            b.writeUtf(fit(m.to, MAX_NAME), MAX_NAME);
         }
 
         public static OpenSantaReply decode(FriendlyByteBuf b) {
